After a search has been submitted, emptying the search box by hand does nothing to the list. The old filter stays active: the list keeps showing only matching notices, and pull-to-refresh and load-more keep sending the old title. The unfiltered list only comes back if the user presses the keyboard search action on an empty box or taps the clear button. A box that looks empty should mean an unfiltered list. Emptying the box after a search should reload the full list from the first page straight away. It must not cause extra requests while the user is only typing, and the clear button must still send a single reload.

The screen keeps its query state in three fields: `page`, `limit` and `searchStr`. `searchStr` is set in two places today. One is the editor action listener, which handles `IME_ACTION_SEARCH` and stores the emoji-filtered text of `edSearchInput`. The other is the `tv_btn` branch of `onClick`, which empties both the box and `searchStr`. Nothing watches the text itself. Once a search is submitted, its filter stays in place whatever the box shows, until one of those two actions runs. The field comment on `searchStr` says so: it changes only on the keyboard search action or the clear button.

Take an example. The user submits "退役", so `searchStr` is "退役" and `initData` sends title "退役", page 0. The user then deletes the text with backspace. Today `searchStr` is still "退役". A pull-to-refresh sends title "退役" again, and every load-more page stays filtered, while the search box shows nothing. With the change, the moment the box becomes empty the screen sends title "", page 0, and replaces the rows with the unfiltered list.

I attach a `TextWatcher` to `edSearchInput` next to the existing editor action listener. Only `afterTextChanged` does any work. It reloads when the text length is 0 and `searchStr` is not empty, which means a filter is really in force. The second condition matters. Suppose the user types a word, never submits it, and deletes it. `searchStr` is still "", so no request goes out. Typing alone never touches the network either. A non-empty edit such as shortening "退役" to "退" also sends nothing. Intermediate text is not a submitted query, and searching on every keystroke would be a different feature.

Three paths now end in the same steps: set the filter, reset `page` to 0, call `initData`. These are the search action, the clear button and the new watcher. I pull those steps into a small private helper that takes the keyword. This keeps the three paths from drifting apart, for example one of them forgetting to reset `page`. That would make `initData` request a later page and replace the list with it. The search action keeps its behaviour: the keyboard is hidden and the emoji-filtered text becomes the filter. The only difference is that hiding the keyboard now comes before the assignment, which has no visible effect.

The clear button needs care. Its branch calls `edSearchInput.setText("")`, and that fires the new watcher. If `searchStr` were still non-empty at that point, the watcher would reload, and then the button would reload a second time. That means two identical requests under the same tag, racing to replace the list. So the button empties `searchStr` first, then the box, then reloads through the helper. The watcher sees no active filter and stays quiet, and exactly one request goes out. The button still reloads page 0 when no filter was set, as it does today, so it keeps working as a reset-and-refresh.

I considered handling the empty box only at the moment of refresh or load-more, by reading the box text there instead of `searchStr`. That would undo a deliberate choice recorded in the field comment: later pages reuse the last submitted, emoji-stripped search, not whatever half-typed text sits in the box. Reacting only to the transition to empty keeps that rule for every other edit.

There are some edge cases. The emoji filter can turn a submitted text into "", for example when only emoji are submitted. Then `searchStr` is already empty and the watcher has nothing to undo. Whitespace-only text is not length 0, so the filter stays until the user submits or clears, which matches how submission treats it. The watcher is attached after the first `initData` call in `initView`, and the box starts empty, so setup sends no extra request. The reload runs through `initData`, so its existing `isFinishing` checks, the replace-in-place of `marqueeDataList` and the re-enabling of load-more all apply as they do for the other two paths.

Two comments become false and need fixing. The class comment lists pull-to-refresh, the search action and the clear button as the triggers that reset `page` and call `initData`. The field comment on `searchStr` says it changes only on the search action or the clear button. Both must now mention emptying the box after a search. The clear button's comment should also explain why `searchStr` is emptied before the box.

One existing weakness is not mine to fix here. When `initData` gets zero rows it shows the empty layout but keeps the earlier rows in `marqueeDataList`. An unfiltered reload normally returns rows, so this does not affect the new path in practice. Changing it would be a separate decision about the empty state.

The existing test builds the activity with Robolectric, so a test can drive the box directly. One case enters a word, fires the search action, then sets the text to "", and expects a request with an empty title and page 0. A second case sets and clears text without submitting and expects no request. A third taps `tv_btn` after a search and expects exactly one request, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of notices fetched from a remote policy list endpoint, and opens
  * the detail screen for a tapped row. initView attaches the adapter to the shared marqueeDataList
- * and makes the first request. Pull-to-refresh, the keyboard search action and the clear button
- * set page to 0 and call initData, which replaces the list contents. Load-more increments page and
+ * and makes the first request. Pull-to-refresh, the keyboard search action, the clear button and
+ * emptying the search box after a search was submitted set page to 0 and call initData, which
+ * replaces the list contents. Load-more increments page and
  * calls onLoadMoreData, which appends rows. The fields page, limit and searchStr are the query
  * state both request methods read, so callers set them before calling either method; the success
  * and error callbacks of initData, and the success callback of onLoadMoreData, check isFinishing
@@ -12,6 +13,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,8 +78,8 @@
     private int limit = 50;
     /**
      * Title filter sent with every request; the empty string means nothing was typed. It changes
-     * only on the keyboard search action or the clear button, so refresh and load-more keep the
-     * last submitted search.
+     * only on the keyboard search action, the clear button, or when the box is emptied while a
+     * filter is active, so refresh and load-more keep the last submitted search.
      */
     private String searchStr = "";
 
@@ -131,17 +134,35 @@
                 // Only the keyboard's search action starts a query; returning false for other
                 // actions leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    KeyBoardUtils.hideSoftKeyBoard(MarqueeDataListActivity.this.mContext, edSearchInput);
                     // Emoji are stripped before the text becomes the filter, and the stripped text
                     // is what later pages reuse.
-                    searchStr = EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString());
-                    page = 0;
-                    KeyBoardUtils.hideSoftKeyBoard(MarqueeDataListActivity.this.mContext, edSearchInput);
-                    initData();
+                    applySearch(EmojiFilterUtils.filterEmoji(edSearchInput.getText().toString()));
                     return true;
                 }
                 return false;
             }
 
+        });
+        edSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box by hand drops a submitted filter straight away, so the
+                // unfiltered list comes back without pressing search or the clear button.
+                // Nothing is sent while no filter is active, so typing and deleting a word that
+                // was never submitted costs no request.
+                if (s.length() == 0 && !searchStr.isEmpty()) {
+                    applySearch("");
+                }
+            }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,6 +178,15 @@
         });
         iv_back.setOnClickListener(this);
         tv_btn.setOnClickListener(this);
+    }
+
+    /**
+     * Makes keyword the filter for the following requests and reloads the list from page 0.
+     */
+    private void applySearch(String keyword) {
+        searchStr = keyword;
+        page = 0;
+        initData();
     }
 
     /**
@@ -364,11 +394,11 @@
                 break;
             case R.id.tv_btn:
                 // Clearing both the input box and searchStr, then loading page 0, brings back the
-                // unfiltered list.
+                // unfiltered list. searchStr is emptied before the box so the text watcher sees no
+                // active filter and does not send a second request.
+                searchStr = "";
                 edSearchInput.setText("");
-                searchStr = "";
-                page = 0;
-                initData();
+                applySearch("");
                 break;
             default:
                 break;
